The full-screen KPI pager does not hold up when Android rebuilds the screen, for example on rotation. A farmer who has swiped to another chart is thrown back to the one the screen first opened on. Charts that are already cached go through the whole load again. A load that finishes after its screen is gone still tries to show its outcome there.

A rebuilt screen should return to the chart that was in view and show cached charts at once, without repeating the load. A load that outlives its screen should show nothing, yet still leave both cached chart sets filled when the favorites are available.

The start page comes from one place today: loadKpiPages reads SELECTED_GRAPH_INDEX from AdvisorCache, falls back to 0 when nothing is there, and falls back to 0 again when the value is beyond the list. It never asks which page this screen was on before Android destroyed and rebuilt it. onCreate receives savedInstanceState, but the lines that start the load pay no attention to it.

Take four charts and a stored SELECTED_GRAPH_INDEX of 1. The screen opens on page 1, the user swipes to page 3 and turns the device. The ViewPager may well remember position 3 through its own view state, but loadKpiPages then calls setCurrentItem with 1, so the user lands on page 1. With the page kept in the instance state, the rebuilt screen starts from 3, and since 4-1 is not less than 3, that value passes the range check and stays.

One alternative is to write the page in view back to SELECTED_GRAPH_INDEX. I decide against it because that value sits in a shared cache under a general name, and other screens probably write or read it. Changing it on every swipe would alter what they see. The instance state belongs to this one screen and is gone once the screen is really closed, which is the lifetime the page needs. A saved page therefore wins, and SELECTED_GRAPH_INDEX still decides for a fresh opening.

The saved value has an awkward moment: the screen can be rebuilt a second time while the first rebuild is still loading. The pager then has no adapter, and its current item is 0 whatever the user was looking at. So onSaveInstanceState only trusts getCurrentPage() once the adapter exists, and otherwise passes on the page it was itself given. If there is none, because the very first load is still running, nothing is stored and the next screen uses SELECTED_GRAPH_INDEX as before.

The range check has to cover the restored page as well, since the favorites may have changed in between. With a restored page of 3 and a list that now has three charts, 3-1 is 2, which is less than 3, so the pager starts on page 0. That is the same rule the present code applies to a stored index, so I keep one check for both sources. The restored page is consumed once: loadKpiPages is public, and a later call on the same screen should behave as it does now.

The second weakness is that onCreate always creates a FarmKpiLoadTask when there is a request. On a rebuilt screen the charts are usually in the cache already, so going through the task again only delays pages that could be drawn at once. When the instance state is present and the set stored under true exists, calling loadKpiPages directly is enough. A fresh opening keeps going through the task even with cached charts, because the task does more than look up charts and I do not want to change what an ordinary opening does.

Where that direct call happens matters. If it ran in onCreate, the pager would get its adapter before Android restores the view state, and a ViewPager that already has an adapter jumps to its saved position on restore. Suppose the screen is rebuilt during its first load with SELECTED_GRAPH_INDEX at 2: the old pager had no adapter, so it saved position 0. Setting page 2 in onCreate would then be undone by the restore. onPostCreate runs after the restore, so the page chosen by loadKpiPages is the last word.

For that reason I move the whole decision, including the STRING_Fail toast and the start of the task, into onPostCreate. It belongs to the same start-up sequence, so a fresh opening should look no different to the user. onCreate keeps finding the views and additionally picks up the saved page. The comment in doInBackground that names onCreate as the source of the request array has to follow.

The third weakness is what happens when a load outlives its screen. showResult calls hideProgressDialog and goes on to the session dialog, the pages or the toast without asking whether the activity is still alive. Dismissing or showing a dialog against a destroyed activity's window can throw, and building pages in a dead pager is at best wasted. A flag set in onDestroy lets showResult return first, and onDestroy takes down the loading dialog while the window still exists. A user who leaves during a load also no longer gets the STRING_no_kpi_data toast on some other screen.

I consider cancelling the task instead, but its background work is still useful: it fills the cache that the rebuilt screen looks at. Letting it run to the end and ignoring only its display is the better trade. Handing the running task over to the new activity would avoid an overlap of two loads, but FarmKpiLoadTask is an inner class that reaches for its outer activity throughout, so that would mean a much deeper restructuring.

Dropping the display has one consequence that needs care. At present showResult also builds the chart set stored under false, after the pages. If showResult returns early, that set would stay empty although the set under true is already cached. On the next opening the charts come straight from the cache, favoriteKpis is never assigned, and createFavoriteCharts receives null for the missing set. That path exists today too, whenever only the set under true is cached.

So the second set moves into loadKpis, next to the result, where it no longer depends on a living screen. If favoriteKpis is still null there, the favorites are looked up in AdvisorCache. If they are not there either, the set is left empty rather than built from null. I do not fetch them at that point, because charts that can already be shown should not wait for another load. The cost is that the first display waits for both sets to be built, which seems acceptable since both come from the same list.

MonthKPIFullScreenActivity extends this class and supplies its own kpiRequest(), so it gains the same behaviour; each screen has its own instance state, so their pages do not mix. YearKPIFullScreenFragment reads its model from the same cached set by page number. If the whole process is killed, that cache is probably empty when Android restores the fragments, and how they cope with that still has to be checked separately. It is also worth checking the manifest, because an activity that handles orientation changes itself is only rebuilt for other reasons.

A test should pin down the start page: stored index 1 and restored page 3 with four charts gives 3, the same with three charts gives 0, and no restored page gives 1. It should also rebuild the screen during a load and expect the earlier page or index to survive, then rebuild with cached charts and expect pages without a new task. Last, it should destroy the activity before showResult runs and expect no dialog, toast or adapter, while both chart sets are present in the cache once the favorites are known.

@@ -1,11 +1,16 @@
 /*
  * Shows a farm's favorite KPI charts one per page in a full-screen pager, with the current and
- * average value of the page in view shown beneath. onCreate finds the views and, when kpiRequest()
- * gives a request, starts FarmKpiLoadTask. That task shows the loading dialog, fills the chart
- * cache through AdvisorCache in the background, then hides the dialog and calls loadKpiPages.
- * loadKpiPages builds the pager adapter from that cache, wires the page indicator and restores the
- * page saved under SELECTED_GRAPH_INDEX. PageChangeListener and loadKpiPages both update the two
- * value texts through updateKpiValues.
+ * average value of the page in view shown beneath. onCreate finds the views; onPostCreate, when
+ * kpiRequest() gives a request, starts FarmKpiLoadTask. That task shows the loading dialog, fills
+ * both chart sets in AdvisorCache in the background, then hides the dialog and calls loadKpiPages.
+ * loadKpiPages builds the pager adapter from that cache, wires the page indicator and opens the
+ * start page. PageChangeListener and loadKpiPages both update the two value texts through
+ * updateKpiValues.
+ *
+ * When Android rebuilds the screen, the page that was in view comes back from the instance state
+ * and takes precedence over SELECTED_GRAPH_INDEX, and charts that are already cached are shown
+ * without a new load. A load that ends after its screen was destroyed only leaves its results in
+ * the cache.
  */
 package com.ralvetec.t4c.advisor.activities.fullscreen;
 
@@ -38,9 +43,17 @@
 
 public class YearKPIFullScreenActivity extends BaseFragmentActivity {
 
+    /** Instance state key of the page in view when the screen is destroyed to be rebuilt. */
+    private static final String KEY_PAGE_IN_VIEW = "KPI_PAGE_IN_VIEW";
+
+    /** Value of restoredPage when there is no page to go back to. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Loads the charts for one farm request. farm, errorInfo and favoriteKpis are set by loadKpis
-     * and read afterwards by showResult, so one instance serves one run.
+     * and errorInfo is read afterwards by showResult, so one instance serves one run. The cache is
+     * filled completely in the background, so it does not matter to a later screen whether this
+     * one still exists when the load ends.
      */
     class FarmKpiLoadTask
             extends eu.torvaza.activity.BaseFragmentActivity.SimpleAsyncTask {
@@ -86,16 +99,42 @@
                         chartModels=FavoriteKpiCharts.createFavoriteCharts(""+farm.advisorId, favoriteKpis);
                         AdvisorCache.setChartGraphs(farm, chartModels, true);
                     }
+                    fillSecondChartSet();
                     result = chartModels;
                 }
             }
             return result;
         }
 
+        /**
+         * Fills the chart set stored under false if it is still empty; the pages themselves read
+         * the set stored under true. When the charts came from the cache, favoriteKpis is not set
+         * yet and is looked up in the cache only: charts that can be shown do not wait for another
+         * load. Without favorites the set stays empty.
+         */
+        private void fillSecondChartSet() {
+            if(AdvisorCache.getChartGraphs(farm, false) != null) {
+                return;
+            }
+            if(favoriteKpis == null) {
+                favoriteKpis=AdvisorCache.getFavoriteKpis(farm);
+            }
+            if(favoriteKpis != null) {
+                List<ChartGraphTransferModel> secondModels=FavoriteKpiCharts.createFavoriteCharts(""+farm.advisorId, favoriteKpis);
+                AdvisorCache.setChartGraphs(farm, secondModels, false);
+            }
+        }
+
         protected void showResult(List<ChartGraphTransferModel> returnedValue) {
 
-            // Runs on every outcome, so the loading flag is reset and a later showProgressDialog
-            // shows the dialog again.
+            // The screen was destroyed during the load: onDestroy has already hidden the dialog,
+            // and there is no window left for pages, dialogs or messages.
+            if(screenGone) {
+                return;
+            }
+
+            // Runs on every outcome of a living screen, so the loading flag is reset and a later
+            // showProgressDialog shows the dialog again.
             hideProgressDialog();
 
             // A session error gets a dialog with the error detail and a button listener that does
@@ -114,13 +153,6 @@
 
             if(returnedValue != null) {
                 YearKPIFullScreenActivity.this.loadKpiPages();
-                // After the pages are built, the chart set stored under false is filled from
-                // favoriteKpis if it is still empty; the pages themselves read the set stored
-                // under true.
-                if(AdvisorCache.getChartGraphs(farm, false)==null) {
-                    List<ChartGraphTransferModel> chartModels=FavoriteKpiCharts.createFavoriteCharts(""+farm.advisorId, favoriteKpis);
-                    AdvisorCache.setChartGraphs(farm, chartModels, false);
-                }
             } else {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.STRING_no_kpi_data),
@@ -133,8 +165,8 @@
         protected Object doInBackground(
                 Object... params) {
 
-            // onCreate passes an AdvisorFarmDetailRequestModel[] as the parameters, so this cast
-            // holds.
+            // onPostCreate passes an AdvisorFarmDetailRequestModel[] as the parameters, so this
+            // cast holds.
             return this.loadKpis((AdvisorFarmDetailRequestModel[])params);
         }
 
@@ -210,7 +242,17 @@
 
     private Indicator indicator;
 
+    /** Null until loadKpiPages has built the pages. */
     private YearKPIFullScreenFragmentPagerAdapter adapter;
+
+    /**
+     * Page that was in view before Android rebuilt the screen, or NO_PAGE. Held from onCreate
+     * until loadKpiPages opens it.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /** Set by onDestroy; a load that ends later must not touch the screen any more. */
+    private boolean screenGone;
 
     private ProgressDialog loadingDialog;
 
@@ -280,22 +322,33 @@
         adapter = new YearKPIFullScreenFragmentPagerAdapter(this, chartModels);
         setupIndicator(adapter.getCount());
         pager.setAdapter(adapter);
-        Integer currentPage = (Integer)AdvisorCache.getExtraByKey("SELECTED_GRAPH_INDEX");
-        if(currentPage == null) {
-            currentPage=0;
-        }
-        // A saved page out of range falls back to the first one: with 3 charts, a saved 5 gives
+        int currentPage = takeStartPage(chartModels);
+        pager.setCurrentItem(currentPage, false);
+        // Fills the value texts for the starting page directly rather than waiting for a page
+        // callback.
+        updateKpiValues(currentPage, adapter);
+    }
+
+    /**
+     * Gives the page to open: the restored page if there is one, else the page saved under
+     * SELECTED_GRAPH_INDEX, else the first. The restored page is used up by this call, so a later
+     * loadKpiPages on the same screen goes by SELECTED_GRAPH_INDEX again.
+     */
+    private int takeStartPage(List<ChartGraphTransferModel> chartModels) {
+        int startPage = restoredPage;
+        restoredPage = NO_PAGE;
+        if(startPage == NO_PAGE) {
+            Integer selectedPage = (Integer)AdvisorCache.getExtraByKey("SELECTED_GRAPH_INDEX");
+            startPage = (selectedPage != null) ? selectedPage : 0;
+        }
+        // A page out of range falls back to the first one: with 3 charts, a saved 5 gives
         // 3-1=2<5, so page 0, while a saved 2 is kept. An empty or null list also gives 0.
         if(chartModels==null
                 || chartModels.size()==0
-                || chartModels.size()-1<currentPage) {
-            currentPage=0;
-        }
-        pager.setCurrentItem(currentPage, false);
-        YearKPIFullScreenFragmentPagerAdapter adapter = (YearKPIFullScreenFragmentPagerAdapter) pager.getAdapter();
-        // Fills the value texts for the starting page directly rather than waiting for a page
-        // callback.
-        updateKpiValues(currentPage, adapter);
+                || chartModels.size()-1<startPage) {
+            startPage=0;
+        }
+        return startPage;
     }
 
     @Override
@@ -324,14 +377,56 @@
         currentValueView = (TextView) findViewById(R.id.weekText);
         avgValueView = (TextView) findViewById(R.id.yearText);
 
+        if(savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE_IN_VIEW, NO_PAGE);
+        }
+    }
+
+    /**
+     * Opens the charts. This waits until the view state has been restored, because a pager that
+     * already has its adapter would then jump to the position it saved itself, which is 0 if the
+     * earlier screen was still loading.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         // With no request nothing is loaded, and the screen stays empty after the failure toast.
-        if(kpiRequest() != null) {
-            FarmKpiLoadTask task=new FarmKpiLoadTask();
-            task.execute(new AdvisorFarmDetailRequestModel[]{kpiRequest()});
-        } else {
+        if(kpiRequest() == null) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.STRING_Fail),
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Only a rebuilt screen skips the load; a fresh one runs it even if the charts are cached.
+        if(savedInstanceState != null
+                && AdvisorCache.getChartGraphs(kpiRequest(), true) != null) {
+            loadKpiPages();
+        } else {
+            FarmKpiLoadTask task=new FarmKpiLoadTask();
+            task.execute(new AdvisorFarmDetailRequestModel[]{kpiRequest()});
+        }
+    }
+
+    /**
+     * Keeps the page in view for a rebuilt screen. Before the pages are built the pager only
+     * reports 0, so a page this screen was itself given is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = (adapter != null) ? getCurrentPage() : restoredPage;
+        if(page != NO_PAGE) {
+            outState.putInt(KEY_PAGE_IN_VIEW, page);
+        }
+    }
+
+    /** Takes the loading dialog down while its window still exists. */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 }
